When the list scrolls down the floating action button starts sliding away. If the user scrolls back up before that slide finishes, the upward scroll is ignored, and the button still ends up hidden. Reversing direction mid-hide should bring the button straight back.

In onNestedScroll, show runs only when `child.getVisibility() != View.VISIBLE`. While hide is running, the button is still VISIBLE, because INVISIBLE is set only in the hide listener's onAnimationEnd. So an upward scroll during the slide matches neither branch. The hide finishes, the button becomes INVISIBLE, and it returns only on some later upward scroll. That later scroll may never come if the list is already back at the top.

Widening the show condition to `isAnimating || child.getVisibility() != View.VISIBLE` is not enough by itself. Inside show, the call `translationY(.0f)` on the shared animator most likely cancels the running hide right away. A cancelled animator normally reports both cancel and end. The `setListener(null)` in the chain comes after `translationY`, so the hide listener would probably still receive onAnimationEnd. It would then set INVISIBLE while the button slides back.

I therefore detach the listener first, with a separate `ViewCompat.animate(fab).setListener(null)`, before the new translation starts. Because the hide listener no longer gets its cancel callback, show clears `isAnimating` itself. Visibility is then restored as before, and the existing chain stays as it is. Its own `setListener(null)` is now redundant but harmless. I prefer this over a second show-side flag, because one flag already describes whether a hide is in flight.

The comment on the field says that show never touches it. That comment has to change, and so does the comment above the branches in onNestedScroll.

Example: a 56-pixel button with a 16-pixel margin hides towards 72 pixels. Say it is at about 30 when a scroll with dyConsumed of -10 arrives. Today nothing happens, and the button settles at 72 as INVISIBLE. With the change, show runs and the button slides from about 30 back to 0, staying VISIBLE.

Edge cases: a downward scroll during show still hides, because isAnimating is false and the button is visible. A repeated downward scroll during hide is still blocked by `!isAnimating`. A test should start a hide, then send a negative dyConsumed before it ends. It should assert that the button ends VISIBLE at translation 0 and that a later downward scroll hides it again.

@@ -28,7 +28,8 @@
   private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
   /**
-   * True from the start of a hide animation until it ends or is cancelled; show never sets it.
+   * True from the start of a hide animation until it ends or is cancelled; show only clears it
+   * when it interrupts a running hide.
    */
   private boolean isAnimating = false;
 
@@ -41,6 +42,11 @@
   }
 
   private void show(final FloatingActionButton fab) {
+    // A hide may still be running. Its listener is detached before the new translation cancels
+    // it, so the cancelled hide cannot set INVISIBLE on its way out, and the flag its cancel
+    // callback would have cleared is cleared here instead.
+    ViewCompat.animate(fab).setListener(null);
+    isAnimating = false;
     // Hide ends with INVISIBLE, so visibility is restored before sliding back.
     fab.setVisibility(View.VISIBLE);
     // The view's animator is shared with hide. Clearing the listener keeps the end of this
@@ -101,11 +107,12 @@
             dyConsumed,
             dxUnconsumed,
             dyUnconsumed);
-    // Hide needs the button to be visible. Show runs only when it isn't, for example after hide
-    // has set INVISIBLE.
+    // Hide needs the button to be visible with no hide already running. Show runs when the button
+    // isn't visible, for example after hide has set INVISIBLE, or while a hide is still sliding it
+    // away, so that reversing direction mid-hide brings it back.
     if (dyConsumed > 0 && !isAnimating && child.getVisibility() == View.VISIBLE) {
       hide(child);
-    } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+    } else if (dyConsumed < 0 && (isAnimating || child.getVisibility() != View.VISIBLE)) {
       show(child);
     }
   }
